Tapping the add button in the photo grid always requires the device's location services to be on. If they are off, the user only gets a prompt to open the settings, even on screens that just pick pictures from the gallery or do not care about a location stamp. Hosts need a way to turn this requirement off, the same way the network requirement can already be turned off. Current behaviour must stay the default.

Today the item click listener handles a tap on the type 1 add entry in a fixed way. It calls isLocationEnabled, and if that returns false it calls showDialogToLocation and returns before onClickPhotoAddListener.onClickAdd is reached. The comment explains why: camera photos are stamped with the location. Nothing lets a host skip this. A screen whose add listener only calls pic(), or that accepts photos without coordinates, still sends the user to the location settings. The class already has the same kind of switch for the network, needCheckNet with isNeedCheckNet and setNeedCheckNet, which DcsbActivity sets explicitly. A matching switch for the location requirement fits the existing shape of the class.

I will add a private boolean needCheckLocation, defaulting to true, with isNeedCheckLocation and setNeedCheckLocation next to the needCheckNet field. In the click handler, the condition changes from !isLocationEnabled() to needCheckLocation && !isLocationEnabled(). The flag is read when the tap happens, not during initPhotoView. That matters because both constructors call initPhotoView right away, so a flag read only there would be fixed before the host could call the setter. Reading it per tap means a host can construct the object as it does now and call setNeedCheckLocation(false) at any point afterwards. I choose a flag over a new constructor parameter, because the callers that use the six-argument constructor, such as MqsdAddActivity and MqsdDpjDetailActivity, would otherwise have to change, or the constructor set would grow again.

Two examples. With location services off and the default flag, a tap on the add entry shows the "请先开启定位服务！" dialog and the add listener is not called. That is the same before and after. With location services off and setNeedCheckLocation(false), the present code still shows the dialog. The new code skips the check and calls onClickPhotoAddListener.onClickAdd, or does nothing more when that listener is null. With location services on, the result is the same whatever the flag: the listener is called.

Edge cases: the switch only controls the prompt on the add entry. It does not stop or start the location request, and taps on photo entries still open PhotoDetailActivity as before. When the check is skipped and no fix has arrived, a camera photo's watermark may lack real coordinates. The field comment says so, so that hosts know what they give up. The javadoc on the onClickPhotoAddListener field currently says the listener is called when location is on. That becomes incomplete, so I will update it to mention the switch. The comment above the click condition also needs to mention the switch.

A test should check three things. First, with the flag left at its default and location disabled, a click on the add position does not reach the add listener. Second, after setNeedCheckLocation(false), the same click does reach it. Third, isNeedCheckLocation reports what was set.

@@ -157,6 +157,21 @@
      * and the photo gets a placeholder date instead of network time.
      */
     private boolean needCheckNet = true;//是否需要网络的开关
+
+    /**
+     * When true, tapping the add entry with location services off shows the settings prompt
+     * instead of reaching onClickPhotoAddListener; when false the tap goes straight to the
+     * listener, and camera photos may then lack location data in their watermark.
+     */
+    private boolean needCheckLocation = true;//是否需要开启定位服务的开关
+
+    public boolean isNeedCheckLocation() {
+        return needCheckLocation;
+    }
+
+    public void setNeedCheckLocation(boolean needCheckLocation) {
+        this.needCheckLocation = needCheckLocation;
+    }
 
 
     /**
@@ -440,12 +455,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Tapping the add entry first requires location services, since camera photos are
-                // stamped with the location; with them off the user gets a settings prompt
-                // instead.
+                // Tapping the add entry first requires location services while needCheckLocation
+                // is set, since camera photos are stamped with the location; with them off the
+                // user gets a settings prompt instead. With the switch cleared the tap goes
+                // straight to the add listener.
                 if (photoList.get(arg2).getType() == 1) {
                     //需先开启定位服务
-                    if (!isLocationEnabled()){
+                    if (needCheckLocation && !isLocationEnabled()){
                         showDialogToLocation();
                         return;
                     }
@@ -584,8 +600,8 @@
     }
 
     /**
-     * Called when the add entry is tapped and location is on; when null the tap has no further
-     * effect.
+     * Called when the add entry is tapped and location is on, or at once when needCheckLocation
+     * is false; when null the tap has no further effect.
      */
     onClickPhotoAddListener onClickPhotoAddListener;
 
